An enable-when condition compares one question against one answer, but nothing treats its ten typed answers as alternatives. The builder accepts several at once, giving a condition with no clear meaning, and a reader has to try ten getters to find the answer. Make the builder refuse more than one answer with an IllegalStateException that names the ones set; no answer at all stays allowed. Also let callers receive the answer in its own type from a single call that covers every type and the unanswered case, and that refuses conditions with several answers, such as those loaded from XML.

The condition is described as a question reference, a comparison operator and a set of typed answer slots, each read back through a plain getter. The comment above the slots says plainly that neither the constructors nor the builder check how many are set, so an instance may carry zero, one or several answers. That is accurate about today's code, and it is also the weakness: one operator applied to one question can only be weighed against one value.

Take a builder with question and operator set, then given both an `answerBoolean` and an `answerString`. Today `build` passes everything straight to the public constructor and returns the result, so the caller gets a condition holding two answers and no hint that anything is off. Whatever evaluates it later has to choose, and two evaluators that test the getters in a different order can reach different decisions from the same object.

The reading side has a matching gap. Since the slots are separate fields of separate types, code that wants the answer has to probe the getters one after another. Such a chain is easy to get subtly wrong: a forgotten type looks exactly like a condition without an answer. `QuestionnaireItem` exposes a list of these conditions, so anything walking that list probably needs this kind of chain for each element.

I want both halves to rest on one rule, so a single private method, `checkSingleAnswer`, owns it. It collects the names of the slots that hold a value, in the order in which the class already initialises them, and throws when there is more than one. The builder calls it on the instance it has just made, and the new reading method calls it before dispatching. With one copy of the rule, the two sides cannot drift apart.

For reading, I choose a visitor with one method per answer type plus `visitNone`. The tempting alternative is a getter returning `Object`, but that only swaps ten null checks for ten `instanceof` tests, and a forgotten type would still go unnoticed. With an interface, an implementation that omits a case does not compile, and each method receives the value already in its proper type. The result type is a type parameter, so a caller can produce a display text, a comparison result or anything else.

I also consider a builder where setting one answer silently clears the others, so the last call wins. I reject that because the header comment promises that the order of the setter calls does not matter, and last-wins would break it. It would also hide the mistake: a caller who sets two answers by accident would lose one without knowing. Failing at `build` keeps the calls independent of order and makes the error visible where it arises.

Under the new lines, the example with `answerBoolean` and `answerString` no longer yields an instance. `build` throws an IllegalStateException with the message "Only one answer may be assigned a value, but found [answerBoolean, answerString]." Setting the two in the opposite order gives the same text, because the names are gathered in a fixed order and not in call order. Naming the slots matters, since the conflicting calls may sit far apart in the code that fills the builder.

I pick IllegalStateException over NullPointerException, which the builder uses for a missing required value. Here nothing is missing; the collected values simply contradict each other. The check runs after the question and operator checks, so a builder that lacks a question and also has two answers still fails on the question first, and code relying on that failure sees no change.

A condition without any answer stays acceptable. The existing comment says none of the slots is required, and rejecting an empty condition would be a second, stricter rule that could break callers who have a reason to build one. Instead the reading side makes the case explicit: for a condition with only a question and an operator, `acceptAnswer` calls `visitNone` and returns its result. The visitor decides what an unanswered condition means, which is not something this class should guess.

The constructors need a different treatment. XML unmarshalling uses the protected no-argument constructor and fills the fields afterwards, so a check there would run before any answer exists. The public constructor currently takes whatever it is given, and tightening it goes beyond what is wanted. Both routes can therefore still produce several answers, and the updated field comment says so. For such an instance the plain getters remain usable, while `acceptAnswer` throws the same exception as the builder rather than quietly favouring one slot.

The XML form must not move. The header notes that the names in the annotations fix the element names and their order, and I touch neither the annotations nor the fields. What I add is methods and a nested interface, with no new stored state. Binding works from the annotated fields, so a method called `acceptAnswer` should not appear as an element. A round trip through XML is still a cheap way to confirm that.

One detail of naming needs care in the new code. The file writes `java.lang.String` in full where it means the platform type, because plain `String` here is the FHIR type used for the question. The list of slot names and the helper's name parameter therefore spell out `java.lang.String`, while the visitor's `visitString` takes the plain `String`. The same applies to `Boolean` and `Integer`: the visitor methods use the same type names as the fields, so they receive exactly what the slots hold.

Several comments become false and have to change along with the code. The header says the build step is the only place that checks anything, the slot comment says nobody counts the answers, and the `build` description says only question and operator are checked. I rewrite each to state the new rule, including that an empty answer is fine and that the constructors do not enforce the limit. Leaving them would mislead the next person exactly where the behaviour differs.

Tests should pin down each side. For every one of the ten types, a condition built with just that answer must reach the matching visitor method with the same reference and hand back its result, which catches a crossed pair of slots. A condition with no answer must build and reach `visitNone`. Two answers must fail in `build`, with both names in the message, whichever is set first. An instance made through the public constructor with two answers must still be created, and must throw from `acceptAnswer` without any visitor method being called. Any caller that today fills several answers through the builder will now fail, so existing uses of the builder still have to be checked for that.

@@ -2,8 +2,11 @@
  * Holds one condition of a questionnaire item's enable rule as an immutable value: a question
  * reference, a comparison operator and a set of typed answer slots, each read back through a plain
  * getter. Instances come either from XML unmarshalling, which uses the annotated fields and the
- * protected no-argument constructor, or from the nested builder. The build step is the only place
- * that checks anything. The builder collects each value through chained with and add calls, then
+ * protected no-argument constructor, or from the nested builder. Of these, only the build step
+ * checks anything: question and operator must be set, and at most one answer slot may be. Code
+ * that wants the answer without trying each getter passes a visitor to acceptAnswer, which hands
+ * over the one slot that is set. The builder collects each value through chained with and add
+ * calls, then
  * passes all of them to the public constructor in one step, so the order of the setter calls does
  * not matter. The type and property names in the annotations fix the element names, and their
  * order, when the object is written as XML.
@@ -33,9 +36,9 @@
     private final String question;
     @XmlElement(required = true)
     private final QuestionnaireItemOperator operator;
-	// All ten answer slots share the same question and operator. None is required, and neither the
-	// constructors nor the builder check how many are set, so an instance may carry zero, one or
-	// several answers.
+	// The ten answer slots are alternatives for the same question and operator, so at most one is
+	// meant to be set. The builder enforces that; the constructors do not, so an instance read from
+	// XML or made through the public constructor may still carry several. None is required.
 	private final Boolean answerBoolean;
 	private final Decimal answerDecimal;
 	private final Integer answerInteger;
@@ -86,6 +89,32 @@
 		answerReference = null;
 	}
 
+    // The one place that knows the answers exclude each other, shared by the builder and
+    // acceptAnswer. The names are collected in field order, so the message does not depend on the
+    // order in which the answers were set.
+    private void checkSingleAnswer() {
+        List<java.lang.String> assigned = new ArrayList<>();
+        addIfAssigned(assigned, "answerBoolean", answerBoolean);
+        addIfAssigned(assigned, "answerDecimal", answerDecimal);
+        addIfAssigned(assigned, "answerInteger", answerInteger);
+        addIfAssigned(assigned, "answerDate", answerDate);
+        addIfAssigned(assigned, "answerDateTime", answerDateTime);
+        addIfAssigned(assigned, "answerTime", answerTime);
+        addIfAssigned(assigned, "answerString", answerString);
+        addIfAssigned(assigned, "answerCoding", answerCoding);
+        addIfAssigned(assigned, "answerQuantity", answerQuantity);
+        addIfAssigned(assigned, "answerReference", answerReference);
+        if (assigned.size() > 1) {
+            throw new IllegalStateException("Only one answer may be assigned a value, but found " + assigned + ".");
+        }
+    }
+
+    private static void addIfAssigned(List<java.lang.String> assigned, java.lang.String name, Object answer) {
+        if (answer != null) {
+            assigned.add(name);
+        }
+    }
+
 	/**
      * Gets the value of the question property.
      *
@@ -233,6 +262,64 @@
         return answerReference;
     }
 
+
+    /**
+     * Passes the answer to the visitor method for its type, or calls visitNone when no answer is
+     * set, and returns what that method returns.
+     *
+     * @throws IllegalStateException if more than one answer is set
+     */
+    public <R> R acceptAnswer(AnswerVisitor<R> visitor) {
+        checkSingleAnswer();
+        if (answerBoolean != null) {
+            return visitor.visitBoolean(answerBoolean);
+        }
+        if (answerDecimal != null) {
+            return visitor.visitDecimal(answerDecimal);
+        }
+        if (answerInteger != null) {
+            return visitor.visitInteger(answerInteger);
+        }
+        if (answerDate != null) {
+            return visitor.visitDate(answerDate);
+        }
+        if (answerDateTime != null) {
+            return visitor.visitDateTime(answerDateTime);
+        }
+        if (answerTime != null) {
+            return visitor.visitTime(answerTime);
+        }
+        if (answerString != null) {
+            return visitor.visitString(answerString);
+        }
+        if (answerCoding != null) {
+            return visitor.visitCoding(answerCoding);
+        }
+        if (answerQuantity != null) {
+            return visitor.visitQuantity(answerQuantity);
+        }
+        if (answerReference != null) {
+            return visitor.visitReference(answerReference);
+        }
+        return visitor.visitNone();
+    }
+
+    /**
+     * Handles the answer of a condition, with one method per answer type and one for no answer.
+     */
+    public interface AnswerVisitor<R> {
+        R visitBoolean(Boolean answer);
+        R visitDecimal(Decimal answer);
+        R visitInteger(Integer answer);
+        R visitDate(Date answer);
+        R visitDateTime(DateTime answer);
+        R visitTime(Time answer);
+        R visitString(String answer);
+        R visitCoding(Coding answer);
+        R visitQuantity(Quantity answer);
+        R visitReference(Reference answer);
+        R visitNone();
+    }
 
     // Each call returns a fresh builder, so no state is shared between two builders started here.
     public static QuestionnaireEnableWhenBuilder questionnaireEnableWhenBuilder() {
@@ -365,9 +452,11 @@
         }
 
         /**
-         * Only question and operator are checked, in that order. With both unset, the exception
-         * names 'question'; with question set and operator unset, it names 'operator'. The builder
-         * is not reset by build, so a second call makes another instance from the same values.
+         * Question and operator are checked first, in that order. With both unset, the exception
+         * names 'question'; with question set and operator unset, it names 'operator'. After that,
+         * more than one answer raises an IllegalStateException naming every answer set, while no
+         * answer at all is accepted. The builder is not reset by build, so a second call makes
+         * another instance from the same values.
          */
         public QuestionnaireEnableWhen build() {
             if (question == null) {
@@ -379,7 +468,9 @@
             // The argument order must match the public constructor's parameter order. Because
             // question and answerString have the same declared type, swapping them would still
             // compile.
-            return new QuestionnaireEnableWhen(extension, id, modifierExtension, question, operator, answerBoolean, answerDecimal, answerInteger, answerDate, answerDateTime, answerTime, answerString, answerCoding, answerQuantity, answerReference);
+            QuestionnaireEnableWhen enableWhen = new QuestionnaireEnableWhen(extension, id, modifierExtension, question, operator, answerBoolean, answerDecimal, answerInteger, answerDate, answerDateTime, answerTime, answerString, answerCoding, answerQuantity, answerReference);
+            enableWhen.checkSingleAnswer();
+            return enableWhen;
         }
 
     }
